In the department member list, the code that turns each fetched account into a list row is written out twice, once for the message-protected view and once for the normal view. A field added or corrected in one copy can easily be missed in the other, so the two views would show different data. Define the conversion once, with both views showing exactly the rows they show today.

The response handler has two branches, chosen by !isTrueStore && isMsgProtect. Each one walks data and, for every Account, creates a TaskInfoBean and sets the account, its id, the is_manager value and the nickname taken from getName. The two loops match line for line except for the last statement: the protected branch adds to taskList1 and the other adds to taskList. Nothing about message protection affects how a row is built, so the duplication carries no meaning. It only creates the risk that one copy drifts from the other.

I want a single private method that takes the accounts and the list to append to. Passing the target list covers the only real difference between the loops. It also fits the way the lists are used here: the comment after the second loop says the adapter keeps working because the same instance comes back. A method that returned a fresh list would invite someone to assign it to taskList and break that link, so appending to the list passed in is safer. I could also merge the two branches more deeply, but they go on to do different things with their rows, and folding those together would hide real differences behind flags. The row building is the part that is truly shared.

Take a response holding A with is_manager 0, then M with is_manager 1. Under the present lines the protected branch leaves taskList1 as [A, M] before getNewTaskList runs, and the normal branch leaves taskList as [A, M]. With the shared method, the same four setters run on each account in the same order and the rows are appended in the same sequence, so both lists are again [A, M] at that point. Order matters because getNewTaskList swaps manager rows to index 0 as it reaches them, so its result depends on the order it receives.

The check that data is non-null and non-empty stays in each branch ahead of the call, so the new method needs no guard of its own. A null entry inside data fails today at item.getId(), and it fails at the same call afterwards; I don't want to start skipping such entries quietly in a tidy-up. The method must not clear its target either. It only appends, and its comment should say so, because emptying the lists is the handler's concern.

Callers open this screen through newInstance with a currencyBean, sometimes with an operatorType, and neither form is affected. A test should feed the same accounts through both settings of message protection and check that the rows carry the same account, id, manager value and nickname, in response order before the manager swap. It should also check that rows land in the list instance that was passed in. I have not run anything yet, so that equivalence rests on reading the two loops side by side.

@@ -280,14 +280,7 @@
                                 if (!isTrueStore && isMsgProtect) {
                                     //隐私保护，禁止相互查看
                                     if (data != null && data.size() > 0) {
-                                        for (Account item : data) {
-                                            TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                            taskInfoBean.setAccount2(item);
-                                            taskInfoBean.setAccount2_id(item.getId());
-                                            taskInfoBean.setIs_manager(item.getIs_manager());
-                                            taskInfoBean.setAccount2_nickname(item.getName());
-                                            taskList1.add(taskInfoBean);
-                                        }
+                                        addAccountRows(data, taskList1);
                                         // getNewTaskList returns the same list it was given, so
                                         // this assignment keeps the same instance.
                                         taskList1 = getNewTaskList(taskList1);
@@ -335,14 +328,7 @@
                                     }
                                 } else {
                                     if (data != null && data.size() > 0) {
-                                        for (Account item : data) {
-                                            TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                            taskInfoBean.setAccount2(item);
-                                            taskInfoBean.setAccount2_id(item.getId());
-                                            taskInfoBean.setIs_manager(item.getIs_manager());
-                                            taskInfoBean.setAccount2_nickname(item.getName());
-                                            taskList.add(taskInfoBean);
-                                        }
+                                        addAccountRows(data, taskList);
                                         // Same in-place sort as above. The adapter keeps working
                                         // because the same instance comes back.
                                         taskList = getNewTaskList(taskList);
@@ -394,6 +380,21 @@
     }
 
     /**
+     * Builds one row per account and appends it to target in the order received. The target is
+     * neither cleared nor replaced, so a list held by the adapter stays the same instance.
+     */
+    private void addAccountRows(List<Account> accounts, List<TaskInfoBean> target) {
+        for (Account item : accounts) {
+            TaskInfoBean taskInfoBean = new TaskInfoBean();
+            taskInfoBean.setAccount2(item);
+            taskInfoBean.setAccount2_id(item.getId());
+            taskInfoBean.setIs_manager(item.getIs_manager());
+            taskInfoBean.setAccount2_nickname(item.getName());
+            target.add(taskInfoBean);
+        }
+    }
+
+    /**
      * Swaps each manager row to index 0 as it is reached, so the last manager found ends up first.
      * Example: [A, M1, B, M2] becomes [M1, A, B, M2] at i=1, then [M2, A, B, M1] at i=3.
      */
